The stream-info tests only check listener counts while someone is connected; nothing covers a station whose count has dropped to zero. That case is what an idle station shows, and the peak count is supposed to survive it. Both an idle fresh station and a station emptied after use need coverage.

Today the counting test connects two listeners and fetches. It then drops one and repeats fetch inside host.until until currentListeners reaches one, checking that peakListeners stays at 2. The first listener is disconnected just before the finally block stops the server, and nothing looks at the info after that. So the numbers a station reports once everyone has left are never checked: current and unique counts at zero, and a peak that still remembers two. No test starts a server and fetches before anyone connects either, which is the state most stations are in most of the time.

I want to extend the existing test rather than write a separate one for the emptied case, because it already has the server, the uri and a peak of two that survives a departure. After first.disconnect() I reuse the same polling pattern, host.until(() -> fetch(uri).currentListeners == 0). The server may be slow to notice a dropped connection, exactly as with the second listener. Then station should show uniqueListeners 0 and peakListeners still 2, and events should still hold no "empty". If this were a separate test, it would have to rebuild all of that.

The idle case needs its own test with a fresh StationServer, since the counting test's server has already seen a peak. With no listen call, a single fetch should give currentListeners 0, uniqueListeners 0, peakListeners 0 and maxListeners equal to StationServer.MAX_LISTENERS. I leave status, bitrate and title unchecked there. The existing test pins those only while listeners are connected, and I would rather not assert how an idle station reports them. I also check only that events has no "empty", not its exact contents, matching how the counting test treats successful fetches.

For example, after both disconnects the counting test's current lines finish without another fetch. Under the new lines, repeated fetches end once currentListeners is 0, with peakListeners 2. A fresh server fetched at once is expected to give 0, 0, 0 for current, unique and peak.

@@ -117,7 +117,29 @@
             assertEquals(2, station.peakListeners);
             // Any fetch in that loop that failed would have logged "empty".
             assertTrue(!events.contains("empty"));
+
             first.disconnect();
+            // With both listeners gone the count falls to zero, but the peak still remembers two.
+            host.until(() -> fetch(uri).currentListeners == 0);
+            assertEquals(0, station.uniqueListeners);
+            assertEquals(2, station.peakListeners);
+            assertTrue(!events.contains("empty"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void streamInfoOfAnIdleStationCountsNoListeners() throws Exception {
+        StationServer server = StationServer.start(0);
+        try {
+            // Nobody has connected to the stream, so every count, the peak included, is zero.
+            StationInfo info = fetch("http://localhost:" + server.port() + "/stream");
+            assertEquals(0, info.currentListeners);
+            assertEquals(0, info.uniqueListeners);
+            assertEquals(0, info.peakListeners);
+            assertEquals(StationServer.MAX_LISTENERS, info.maxListeners);
+            assertTrue(!events.contains("empty"));
         } finally {
             server.stop();
         }
